Repeating a local cross-off or delete on a list item currently marks it as needing sync again, even when nothing about the row changes. Deleting a list soft-deletes every item in it, including items deleted and synced long ago. Deleting an item twice, or crossing off one that is already crossed off, does the same. Those rows then come back among the unsynced items and their changes are sent to the server again. This includes items the server itself deleted. Only rows whose state actually changes should be flagged for sync, and the documentation should say so.

The three local state transitions in this DAO are crossOffUserListItem, deleteUserListItemByUserListItemId and deleteUserListItemByUserListId. All three are single UPDATE statements that set their flag to 1 and also set IsSync = 0. Their WHERE clauses filter only by UserListItemId or UserListId. So the statement hits every matching row whatever its current state, and every hit row gets IsSync = 0. getAllUnSyncedUserListItem selects purely on IsSync = 0, and its comment says it includes soft-deleted rows. Any row touched by these updates therefore goes back into the sync queue.

That is right when the row really changes. It is wrong when the row already has the target state. Take a list with id 3 that holds item A (IsDeleted = 0, IsSync = 1) and item B (IsDeleted = 1, IsSync = 1). B was deleted earlier and the deletion has already been pushed. Today deleteUserListItemByUserListId(3) sets IsSync = 0 on both A and B. The next sync sends A's deletion, which is correct. It also sends B's deletion a second time, which is redundant at best and may be rejected by the server.

The worst case comes from setDeleteAndSyncForListItemByServerId. That method exists so that a deletion arriving from the server lands as IsDeleted = 1, IsSync = 1 and is not echoed back. Its own comment says the rows do not appear in getAllUnSyncedUserListItem. That guarantee holds only until the user deletes the containing list locally. The list-wide delete then flips those rows back to IsSync = 0. The client ends up pushing a delete for an item the server removed itself, which undoes the point of setting IsSync = 1 there.

The single-item delete has the same flaw on a smaller scale. Suppose item 7 has IsDeleted = 1 and IsSync = 1. Calling deleteUserListItemByUserListItemId(7) again, for example from a double tap or a retried UI action, sets IsSync to 0. Item 7 then reappears in getAllUnSyncedUserListItem. crossOffUserListItem behaves the same way for items that are already checked off. It will also happily check off a soft-deleted item and queue that row for sync, even though the user can no longer see it in the list.

The cause is the same in every case: each WHERE clause lacks a guard on the flag being set. The fix is to make each transition apply only to rows not already in the target state. The two deletes get AND IsDeleted = 0. The cross-off gets AND IsCheckedOff = 0 AND IsDeleted = 0. With those guards, a row already in the target state is not matched, so its IsSync value is left as it is. A row that was already unsynced stays unsynced, because the guard only stops the reset and never sets IsSync to 1.

The code itself hints at another approach: read the row first with getUserListItemById, compare in Java, and call update only when needed. I am rejecting it. It turns one atomic statement into a read-modify-write that needs a transaction. The list-wide delete would need one query plus a loop, and every caller would have to change. Putting the condition in the SQL keeps each operation a single statement and keeps every method signature as it is. The generated implementation only has to pick up the new query text, so callers of deleteUserListItemByUserListId, deleteUserListItemByUserListItemId and crossOffUserListItem compile and behave the same whenever the row actually changes.

I also considered making these methods return the affected row count, so callers could tell a no-op from a real change. That changes the signatures of methods other code already calls, and no caller needs the count today. The methods stay void.

The only behaviour change a caller can observe is that repeat or out-of-state calls become no-ops. Deleting a live item, deleting a list of live items, and crossing off an unchecked live item all produce exactly the same rows as before. Crossing off a soft-deleted item no longer sets IsCheckedOff on it. That row is hidden from the list-level reads anyway, and getAllCheckedOffItems and getUserListItemsCheckedAndDeleted only return such rows if cross-off happened before the delete. That ordering still works, because the cross-off guard is evaluated while the item is still undeleted.

Several comments need updating. The header comment currently says cross-off and local deletes set IsSync = 0 without qualification; it should say they do so only on rows they change. The crossOffUserListItem comment promises the item appears in getAllUnSyncedUserListItem "again", which is now true only for a real transition. The list-wide delete comment says it marks "every item" unsynced, which becomes every undeleted item. getAllUnSyncedUserListItem and setDeleteAndSyncForListItemByServerId should also record that a repeated local delete does not put a synced deletion back in the queue. That is precisely the guarantee the server-id path depends on.

For the SQL I split the longer query strings into concatenated constants. This keeps each line readable, and Room accepts compile-time constant concatenation in @Query. The parameter names :userListItemId and :userListId stay exactly as they are, so the generated bindings do not move.

A test should use an in-memory Room database. Seed list 3 with one live synced item and one deleted synced item, call deleteUserListItemByUserListId(3), and assert that getAllUnSyncedUserListItem returns only the live one. A second test runs setDeleteAndSyncForListItemByServerId on an item and then deletes its list, asserting the item stays out of the unsynced set. Further cases should call deleteUserListItemByUserListItemId twice after a simulated sync, and crossOffUserListItem on an already checked-off synced item, each expecting IsSync to remain 1. One more case crosses off a deleted item and expects IsCheckedOff to stay 0. Finally, a first-time delete or cross-off should still produce IsSync = 0, to confirm the guards do not block real changes.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for the UserListItem table: lookups by local id, server id and parent
  * UserListId, lists of items pending data or image sync, and in-place flag updates. Deletion is
- * soft: rows stay in the table with IsDeleted = 1. Cross-off and local deletes set IsSync = 0,
- * while the server-id delete sets IsSync = 1.
+ * soft: rows stay in the table with IsDeleted = 1. Cross-off and local deletes set IsSync = 0
+ * only on rows they actually change, so repeating them on an item that is already checked off
+ * or already deleted leaves its sync state alone. The server-id delete sets IsSync = 1.
  */
 package com.valdemex.swiftshopper.database.dao;
 
@@ -47,7 +48,9 @@
     UserListItem getUserListItemByServerId(int serverId);
 
     /**
-     * Like the list-level unsynced query, this includes soft-deleted items.
+     * Like the list-level unsynced query, this includes soft-deleted items. A soft-deleted item
+     * is returned here until its deletion has been synced; deleting it locally a second time does
+     * not put it back.
      */
     @Query("SELECT * FROM UserListItem where IsSync = 0")
     List<UserListItem> getAllUnSyncedUserListItem();
@@ -60,18 +63,29 @@
 
     /**
      * Resets IsSync to 0 along with checking the item off, so the changed item appears in
-     * getAllUnSyncedUserListItem again.
+     * getAllUnSyncedUserListItem again. Only an undeleted item that is not yet checked off is
+     * touched; crossing off an item that is already checked off, or one that has been
+     * soft-deleted, changes nothing and keeps its current IsSync value.
      */
-    @Query("UPDATE UserListItem SET IsCheckedOff = 1, IsSync = 0 WHERE UserListItemId = :userListItemId")
+    @Query("UPDATE UserListItem SET IsCheckedOff = 1, IsSync = 0 "
+            + "WHERE UserListItemId = :userListItemId AND IsCheckedOff = 0 AND IsDeleted = 0")
     void crossOffUserListItem(int userListItemId);
 
-    @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 WHERE UserListItemId = :userListItemId")
+    /**
+     * Soft-deletes one item and marks it unsynced. An item that is already deleted is left as it
+     * is, so a deletion that has already been synced is not queued for sync again.
+     */
+    @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 "
+            + "WHERE UserListItemId = :userListItemId AND IsDeleted = 0")
     void deleteUserListItemByUserListItemId(int userListItemId);
 
     /**
-     * Soft-deletes every item in one list in a single statement and marks each of them unsynced.
+     * Soft-deletes every undeleted item in one list in a single statement and marks each of them
+     * unsynced. Items of the list that were deleted earlier, locally or by
+     * setDeleteAndSyncForListItemByServerId, keep their current IsSync value.
      */
-    @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 WHERE UserListId = :userListId")
+    @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 0 "
+            + "WHERE UserListId = :userListId AND IsDeleted = 0")
     void deleteUserListItemByUserListId(int userListId);
 
     @Query("UPDATE UserListItem SET IsSyncImage = 1 WHERE UserListItemId = :userListItemId")
@@ -79,7 +93,8 @@
 
     /**
      * Marks matching items as deleted and already synced in one statement, so they do not appear
-     * in getAllUnSyncedUserListItem.
+     * in getAllUnSyncedUserListItem. Later local deletes skip already-deleted items, so deleting
+     * the containing list afterwards does not queue these items for sync again.
      */
     @Query("UPDATE UserListItem SET IsDeleted = 1, IsSync = 1 WHERE ServerId = :serverId ")
     void setDeleteAndSyncForListItemByServerId(String serverId);
